Server selection has no memory of failures. When a connection to one server fails, the next selection is still a uniform random pick among all enabled servers, so a reconnect can land on the same broken server again and again while healthy ones sit unused. Connection code needs a way to report that a server just failed. Selection should then prefer other enabled servers for a short while. If every enabled server has recently failed, selection must still return one of them rather than claiming that no server is online.

Today `pickRandomServer` walks the class-wide `servers` list and copies every entry whose `isEnabled()` is true into a local `enabled` list. It then calls `new java.util.Random().nextInt(enabled.size())` and returns that entry. If the list is empty, it calls `act.handleConnectionError(ConnectionError.NO_SERVER_ONLINE)` and returns null. The only input to the choice is the `enabled` flag, which comes from the server list the loader last fetched. Nothing that happens on the client side feeds back into it.

That gap matters for reconnects. The reconnect task reloads the list and calls `selectServer` again. Logging off, or reopening a socket, also goes through `selectServer`. If a server is marked enabled in the list but refuses connections, each of those calls has the same chance of picking it again. With three enabled servers and one dead, a third of the retries go back to the dead one. The list itself is not wrong, since the backend still advertises the server. So the fix belongs to selection, not to `setServers`.

I want a small failure record kept next to the list: a static `HashMap<Integer, Long>` from server id to the time of the last reported failure, measured in `System.currentTimeMillis()`. Callers report through a new public `reportFailure(int serverId)`. A matching `reportSuccess(int serverId)` clears the record once a connection works. Both are synchronized on the class like every other public static method that touches shared state, so the map is only read and written under the same lock as `servers`.

Inside `pickRandomServer` the loop still builds `enabled` exactly as before. It also builds a second list, `healthy`, holding the enabled servers that are not within `FAILURE_COOLDOWN_MS` of a reported failure. The random index is drawn from `healthy` when it is non-empty and from `enabled` otherwise. That fallback matters: a cooldown must never turn into NO_SERVER_ONLINE. The error branch still fires only when no server is enabled at all, and that is why `hasAvailableServer` keeps its exact meaning, including the documented side effect on the activity.

I prefer a time-based cooldown to a permanent blacklist or a simple "exclude the last server" rule. A blacklist would need someone to clear it, and a server that comes back would stay excluded until the app restarts. Excluding only the previous server fails once two servers are down. It also needs the caller to pass the previous server in, and `selectServer`'s signature is used from several places that should keep compiling unchanged. A failure time that simply expires handles both cases and needs no change to existing calls. Thirty seconds is long enough to cover a burst of reconnect attempts and short enough that a restarted server gets traffic again soon.

I also considered weighting servers instead of excluding them. There is no weight in the data that `setServers` receives, and the constructor shape is what the loader builds. Adding a field there would touch the list format the server provides, which is out of scope. Exclusion with a fallback needs nothing from the list.

`setServers` replaces the list in full. The failure record should survive a refresh for ids that are still listed, because the reconnect path reloads the list right before selecting. Clearing the map on every refresh would throw away exactly the information the next pick needs. Entries for ids that have vanished from the list, or whose cooldown has already run out, are dropped in a small `pruneFailures` helper called at the end of `setServers`, so the map cannot grow without bound. The helper checks membership with `findServerById`, which is synchronized on the same class lock and therefore safe to re-enter, and it removes through the key iterator to avoid a concurrent modification. That needs `java.util.HashMap` and `java.util.Iterator` as imports next to the existing `ArrayList` one.

`findServerById` stays untouched. It answers an explicit lookup, such as following a friend to a table, and a recent failure must not hide a server the caller asked for by id. `describeServers` also stays as it is, because its text goes into logs elsewhere and I do not want to change that output.

Consider some examples. Say ids 1, 2 and 3 are all enabled and `reportFailure(2)` is called at time T. Today a `selectServer` at T plus 5 seconds draws `nextInt(3)`, and id 2 is picked one time in three. With the new lines `healthy` holds ids 1 and 3, the draw is `nextInt(2)`, and id 2 cannot be picked. At T plus 31 seconds `now - failed` is at least 30000, so `isCoolingDown` is false and all three are candidates again. In a second case, only id 2 is enabled and it failed at T. At T plus 5 seconds `healthy` is empty, so `candidates` falls back to `enabled`, and the call returns server 2 with no error, which is what happens today.

There are some edge cases. The boundary is strict: `now - failed < FAILURE_COOLDOWN_MS` counts as cooling down, so a value exactly equal to the cooldown makes the server eligible again, and pruning uses the matching `>=` test. Reporting a failure for an id not in the list simply stores it until the next `setServers` prunes it. It does not affect selection, because selection only looks up ids it finds in `servers`. A second report for the same id moves its time forward. A clock change on the device could stretch or shorten one cooldown, which is harmless because the fallback always leaves some enabled server reachable.

No existing call site has to change for this to compile or to behave as it does now. Without any `reportFailure` calls the map stays empty, `healthy` equals `enabled`, and the draw is the same uniform pick as before. The connection code can start reporting failures and successes afterwards. The class header and the doc comments on `setServers` and `pickRandomServer` need updating so they describe the cooldown and the fallback instead of a plain uniform pick.

A test should pin down several things. A failed server is never chosen while another enabled server is outside its cooldown. It is chosen again once the cooldown has passed. With every enabled server cooling down, a non-null server comes back and the activity's error handler is not called. With nothing enabled, NO_SERVER_ONLINE is still reported and null returned. `reportSuccess` makes a server eligible immediately. `setServers` keeps the record for ids that stay in the list and drops it for ids that leave.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one game server, plus a class-wide list of known servers that setServers
- * replaces in full. Selection picks an enabled server uniformly at random. When no server is
- * enabled, it reports NO_SERVER_ONLINE to the given activity and returns null. The public static
- * methods that touch the list synchronize on the class.
+ * replaces in full. Selection picks an enabled server uniformly at random, skipping servers that
+ * were reported as failed within the last FAILURE_COOLDOWN_MS unless every enabled server is in
+ * that state. When no server is enabled, it reports NO_SERVER_ONLINE to the given activity and
+ * returns null. The public static methods that touch the list or the failure record synchronize
+ * on the class.
  */
 package com.app.server;
 
@@ -11,6 +13,8 @@
 import com.app.server.SocketConnection.ConnectionError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ServerInfo {
 	
@@ -19,6 +23,10 @@
 	private final int serverId;
 	private final boolean enabled;
 	private static final ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
+	/** How long a server stays out of random selection after a reported failure. */
+	private static final long FAILURE_COOLDOWN_MS = 30 * 1000L;
+	/** serverId -> time of the last reported failure, in System.currentTimeMillis() terms. */
+	private static final HashMap<Integer, Long> failedAt = new HashMap<Integer, Long>();
 	
 	public ServerInfo(String host, int port, int serverId, boolean enabled) {
 		this.host = host;
@@ -29,36 +37,61 @@
 	
 	/**
 	 * Copies the elements into the class list, so later changes to the caller's list don't affect
-	 * selection.
+	 * selection. Failure records survive the refresh for ids that are still listed.
 	 */
 	public static synchronized void setServers(ArrayList<ServerInfo> servers) {
         sLog.logPair("setServers", "size="+servers.size());
         ServerInfo.servers.clear();
         ServerInfo.servers.addAll(servers);
+        pruneFailures();
     }
+
+	/** Drops failure records that have expired or whose id is no longer in the list. */
+	private static void pruneFailures() {
+		long now = System.currentTimeMillis();
+		Iterator<Integer> it = failedAt.keySet().iterator();
+		while (it.hasNext()) {
+			Integer id = it.next();
+			if (now - failedAt.get(id) >= FAILURE_COOLDOWN_MS || findServerById(id) == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isCoolingDown(ServerInfo ser, long now) {
+		Long failed = failedAt.get(ser.serverId);
+		return failed != null && now - failed < FAILURE_COOLDOWN_MS;
+	}
 
     public static int getGroupId() {
         return AppBuildConfig.getCurrentGroup().getId();
     }
 	
 	/**
-	 * For example, with three servers of which ids 1 and 3 are enabled, nextInt(2) returns 0 or 1
-	 * and picks between those two.
+	 * For example, with three servers of which ids 1 and 3 are enabled and neither recently failed,
+	 * nextInt(2) returns 0 or 1 and picks between those two. If only id 3 has failed recently, id 1
+	 * is picked; if both have, the pick falls back to either of them.
 	 */
 	private static ServerInfo pickRandomServer(PopupActivity act) {
 		ServerInfo server = null;
 		java.util.ArrayList<ServerInfo> enabled = new java.util.ArrayList<ServerInfo>();
+		java.util.ArrayList<ServerInfo> healthy = new java.util.ArrayList<ServerInfo>();
+		long now = System.currentTimeMillis();
 		for (ServerInfo ser : servers) {
 			sLog.logPair("MyLog", "ser="+ser.getHost()+" "+ser.getPort() +" "+ser.getServerId()+" "+ser.isEnabled());
 			if (ser.isEnabled()) {
 				enabled.add(ser);
+				if (!isCoolingDown(ser, now)) {
+					healthy.add(ser);
+				}
 			}
 		}
 		
-		if (enabled.size() > 0) {
-			int index = new java.util.Random().nextInt(enabled.size());
+		java.util.ArrayList<ServerInfo> candidates = healthy.size() > 0 ? healthy : enabled;
+		if (candidates.size() > 0) {
+			int index = new java.util.Random().nextInt(candidates.size());
 			sLog.logPair("MyLog", "index="+index);
-			server = enabled.get(index);
+			server = candidates.get(index);
 		} else {
 			act.handleConnectionError(ConnectionError.NO_SERVER_ONLINE);
 		}
@@ -76,6 +109,22 @@
 	public static synchronized boolean hasAvailableServer(PopupActivity act) {
 		ServerInfo server = selectServer(act);
 		return server != null;
+	}
+	
+	/**
+	 * Records that a connection to the server with this id failed, so random selection avoids it
+	 * for FAILURE_COOLDOWN_MS while another enabled server is available.
+	 */
+	public static synchronized void reportFailure(int serverId) {
+		sLog.logPair("MyLog", "reportFailure id="+serverId);
+		failedAt.put(serverId, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Clears any failure record for this id, for example after a successful connection.
+	 */
+	public static synchronized void reportSuccess(int serverId) {
+		failedAt.remove(serverId);
 	}
 
 
